After a filter is picked or cleared, the screen reloads and usually loses the viewer's place. Only the empty or failed path scrolls back to the clicked filter row, and it trusts the old row number, so a row added or dropped above sends focus or the saved selection to the wrong carousel.

Any reload should return to the clicked carousel's filter row, wherever it now sits, and not scroll if that row is gone. A load that completes normally with no rows, or with only filter rows while a filter is chosen, should show the existing empty messages and stop the progress indicator.

A filter click has to survive a full reload, because every row is thrown away and built again from the stream. The present code carries two numbers across that gap: `pendingScrollRow`, the adapter index of the clicked row, and `pendingFilterIndex`, the selected position inside that row. Both are recorded at click time, before anyone knows what the reloaded screen will look like.

The first weakness is that `pendingScrollRow` is a position, while what I want to remember is a carousel. Applying or clearing a filter is exactly the operation that changes which carousels come back, so the number of rows above the clicked one can change. The check `pendingScrollRow == rowsAdapter.size()` only finds the right row when that number happens to stay the same.

Take a screen where a genre filter is applied and its row sits at index 1 with `selectedIndex` 3. The viewer clears the filter, and the reload brings one more content row above it. The genre row is now built while `rowsAdapter.size()` is 2, the comparison of 1 with 2 fails, and the row falls back to `AnonymousCredentials.defaultSelectedIndex(modules)`. If a different filter row lands at index 1 instead, that row wrongly receives position 3.

The second weakness is where the scroll happens. It sits at the end of `showEmptyState`, and the completion handler calls that method only when `addingFirst` is false, which means that nothing was emitted. A reload that succeeds and brings rows back therefore never returns to the clicked filter. That is the ordinary case, so the viewer loses their place precisely when the filter worked.

The same completion condition hides a third problem. If the stream emits modules but none of them produces a row, `addingFirst` is already true and the handler does nothing, leaving a blank screen. If a chosen genre leaves only filter rows, the handler is silent as well, although `showEmptyState` already knows how to explain both situations. An empty completion also never calls `setPlaybackActive(false)`, so an indicator started for the load probably keeps running.

I replace the remembered row number with the id of the clicked carousel, held in `pendingFilterModuleId`. The id is the right key because the chosen filter values are already stored per carousel id, so the screen already relies on ids staying the same from one load to the next. A click on a row with no module behind it stores null, which matches the existing rule that such a click has no effect.

The scroll moves to the moment when the clicked carousel's row has been added and recorded in `rowModules`. At that point `moduleIndex` is its real position, whatever was loaded above it. In the example, the genre row gets `selectedIndex` 3 because its id matches, and `setSelectedPosition(2, true)` is called instead of nothing. Later rows are appended after it, so the position stays valid while the rest of the stream arrives.

The alternative suggested by the code is to keep the scroll in `showEmptyState` and call it on every completion. I prefer not to do that, because a slow carousel at the bottom would delay the scroll, and by then the viewer may have moved on and would be pulled back. Acting when the row appears keeps that window short. Clearing `pendingFilterModuleId` right before the call also makes the return happen only once per click.

This does change one failure case. Today an error after some rows have loaded scrolls to the old index even if another carousel sits there. With the id, a failed reload returns to the clicked row if it arrived before the error, and otherwise leaves the selection alone. I consider that correct, since there is no row to return to. `showEmptyState` is public, so it still has to be checked that no other code counts on it to scroll.

The selected index is currently worked out once and then consulted by the same `when` expression in three template branches. Since the matching rule has to change anyway, I move the construction into `buildFilterRow` and decide the index there a single time. The templates keep their pairing: the small logo and small poster ones produce a `RatingRow`, the button one a `FilterButtonRow`, and any other template gives null, so no filter row is added. The presenters still receive this fragment, which is what their constructors require.

The rule that the saved selection is reapplied only after a filter was cleared stays, through `filtersChanged`. When a filter is picked, the default index is still used, presumably because the reloaded data marks the chosen entry itself. The order of work matters here: `buildFilterRow` must read `pendingFilterModuleId` before it is set to null, and it does, because the row is built and added before the module is recorded. If two carousels ever shared an id, only the first recorded one would receive the scroll.

On completion I stop the indicator and then call `showEmptyState(null)` in two cases: when the adapter is empty, or when `filterValuesByModule` holds at least one choice. Suppose genre=comedy is chosen and only the genre row comes back. Today the handler skips the call because `addingFirst` is true; now the message row appears under the filter. If content rows come back too, the call leaves them as they are, since that method no longer has a scroll at its end.

The condition on `filterValuesByModule` covers a screen that has nothing but filter rows before anyone has chosen a filter. Telling that viewer that their filter matched nothing would be false, so such a screen stays as it is today. I test `rowsAdapter.size()` rather than `rowModules` for the empty case because the question is whether anything is on screen, and the adapter answers that directly. A stream that emits nothing still reaches the no-results view as it does now.

Tests should pin down the moves between loads. One should clear a filter whose row shifts from index 1 to 2, and expect position 3 to be kept and the scroll to go to 2. Another should drop the clicked carousel from the reload and expect no scroll at all. Others should complete with only modules that produce no row, with only filter rows after a choice, and with only filter rows before any choice, expecting the no-results view, the message row and no message respectively.

@@ -6,8 +6,8 @@
  * records each row's module in rowModules so click handling can look a module up by the row's
  * adapter index. Clicking a content item records referrer info, then opens See More, a network,
  * service or action screen, or inline info. Clicking a filter item rewrites the shared filter maps
- * and reloads every row, with pendingScrollRow and pendingFilterIndex carrying the clicked row and
- * its selection across the reload.
+ * and reloads every row, with pendingFilterModuleId and pendingFilterIndex carrying the clicked
+ * carousel and its selection across the reload.
  */
 package app.pcd
 
@@ -77,7 +77,7 @@
 open class PCDTVFragment : TvBaseFragment(), OnItemViewClickedListener, OnItemViewSelectedListener, OnContentChosenListener, ContentActionListener, PcdCarouselListener {
     /**
      * Holds every row on screen; it is cleared and refilled on each load, and its indices are the
-     * row positions used by click handling, refreshCarousel and pendingScrollRow.
+     * row positions used by click handling, refreshCarousel and the return to a clicked filter row.
      */
     private lateinit var rowsAdapter : ArrayObjectAdapter
     private lateinit var noResultsView : View
@@ -176,12 +176,13 @@
     internal var screenInstanceId: String = ""
 
     /**
-     * Adapter index of the filter row last clicked, or -1; showEmptyState scrolls back to it.
-     */
-    private var pendingScrollRow = -1
-    /**
-     * The clicked filter row's selectedIndex at click time, or -1; it is reapplied when that row
-     * is rebuilt at the same index after a filter is cleared.
+     * Id of the carousel whose filter row was clicked last; it goes back to null once the reload
+     * has added that carousel's row again and the selection has been returned to it.
+     */
+    private var pendingFilterModuleId: String? = null
+    /**
+     * The clicked filter row's selectedIndex at click time, or -1; it is reapplied when the row of
+     * the same carousel is rebuilt after a filter is cleared.
      */
     private var pendingFilterIndex = -1
 
@@ -368,10 +369,10 @@
             // Remembers the clicked row and its selection before the click, so the row that
             // loadCarousels rebuilds can be reselected and scrolled back to.
             selectedRowIndex = rowsAdapter.indexOf(row)
-            pendingScrollRow = selectedRowIndex
             pendingFilterIndex = if (row is SelectableListRow) row.selectedIndex else -1
             // If no module sits at the row's index, the filter click has no effect.
             val moduleData = if (selectedRowIndex in rows.indices) rows[selectedRowIndex] else null
+            pendingFilterModuleId = moduleData?.id
             moduleData?.let {
                 val viewHolder = itemViewHolder as ModuleViewHolder
                 val list = ArrayList(moduleData.filterDataList)
@@ -509,64 +510,7 @@
                     }
                     if (modules.contentType == PCDConstants.PCDContentType.FILTER
                             && modules.filterDataList.isNotEmpty()) {
-                        val filters = modules.filterDataList
-
-                        // Keep the previously selected filter when its row is rebuilt at the same position
-                        var selectedFilterIndex = -1
-                        // The saved selection is restored only after a filter was cleared, and
-                        // only for the row whose insert index matches the clicked row. For
-                        // example, if the clicked row sat at index 2 with selectedIndex 3, the row
-                        // added while size() is 2 gets selectedIndex 3.
-                        if (pendingFilterIndex != -1 && filtersChanged) {
-                            if (pendingScrollRow == rowsAdapter.size()) {
-                                selectedFilterIndex = pendingFilterIndex
-                            }
-                        }
-
-                        // The three filter templates map to their row and presenter types; any
-                        // other template gives null, and no row is added.
-                        val filterRow: SelectableListRow? = when (template) {
-                            "filter_small_logo_horizontal" -> {
-                                val listRowAdapter = ArrayObjectAdapter(SmallLogoPresenter(this))
-                                for (filterData in filters) {
-                                    listRowAdapter.add(filterData)
-                                }
-                                RatingRow(listRowAdapter).also { row ->
-                                    row.selectedIndex = when(selectedFilterIndex != -1){
-                                        true -> selectedFilterIndex
-                                        // Without a restored index, the row uses
-                                        // AnonymousCredentials.defaultSelectedIndex for the
-                                        // module.
-                                        false -> AnonymousCredentials.defaultSelectedIndex(modules)
-                                    }
-                                }
-                            }
-                            "filter_small_poster_horizontal" -> {
-                                val listRowAdapter = ArrayObjectAdapter(SmallPosterPresenter(this))
-                                for (filterData in filters) {
-                                    listRowAdapter.add(filterData)
-                                }
-                                RatingRow(listRowAdapter).also { row ->
-                                    row.selectedIndex = when(selectedFilterIndex != -1){
-                                        true -> selectedFilterIndex
-                                        false -> AnonymousCredentials.defaultSelectedIndex(modules)
-                                    }
-                                }
-                            }
-                            "filter_button_horizontal" -> {
-                                val listRowAdapter = ArrayObjectAdapter(ButtonFilterHorizontalPresenter(this))
-                                for (filterData in filters) {
-                                    listRowAdapter.add(filterData)
-                                }
-                                FilterButtonRow(listRowAdapter).also { row ->
-                                    row.selectedIndex = when(selectedFilterIndex != -1){
-                                        true -> selectedFilterIndex
-                                        false -> AnonymousCredentials.defaultSelectedIndex(modules)
-                                    }
-                                }
-                            }
-                            else -> null
-                        }
+                        val filterRow = buildFilterRow(modules)
                         if (filterRow != null) {
                             rowsAdapter.add(filterRow)
                             // Only modules that actually produced a filter row are recorded here.
@@ -589,6 +533,12 @@
                     if (addedRow) {
                         rowModules.add(modules)
                         val moduleIndex = rowModules.size - 1
+                        // The clicked carousel's row is back, so the selection returns to it once,
+                        // wherever the reload has placed it.
+                        if (modules.id == pendingFilterModuleId) {
+                            pendingFilterModuleId = null
+                            rowsFragment.setSelectedPosition(moduleIndex, true)
+                        }
                         if (modules.refreshIfRecentsChange) {
                             pinnedRowPositions[modules] = moduleIndex
                         }
@@ -620,9 +570,11 @@
                 EventHub.instance.error(LOG_TAG, "Error occurred while loading PCD data {}", throwable.message)
                 disposeLoadSubscription()
             }, {
-                // A stream that completes without emitting anything shows the empty state with no
-                // error.
-                if (!addingFirst) {
+                setPlaybackActive(false)
+                // showEmptyState shows the no-results view when no row was added, and a message
+                // row when the chosen filters left only filter rows. A screen that has only
+                // filter rows before any filter is chosen gets no message.
+                if (rowsAdapter.size() == 0 || filterValuesByModule.isNotEmpty()) {
                     showEmptyState(null)
                 }
             })
@@ -654,10 +606,29 @@
                 EventHub.instance.error(LOG_TAG, "Error occurred while loading PCD carousels : {}", it)
             }
         }
-        // Move the selection back to the row of the last clicked filter
-        if (pendingScrollRow != -1 && !rowModules.isNullOrEmpty()) {
-            // Posts the fragment's own selection runnable with this row, smooth-scrolled.
-            rowsFragment.setSelectedPosition(pendingScrollRow, true)
+    }
+
+    /**
+     * Builds the row of a FILTER module, or returns null for a template that has no filter row.
+     * The clicked selection is reapplied only after a filter was cleared, and only to the clicked
+     * carousel; every other row starts at AnonymousCredentials.defaultSelectedIndex.
+     */
+    private fun buildFilterRow(module: PCDCarouselData): SelectableListRow? {
+        val listRowAdapter = when (module.template) {
+            "filter_small_logo_horizontal" -> ArrayObjectAdapter(SmallLogoPresenter(this))
+            "filter_small_poster_horizontal" -> ArrayObjectAdapter(SmallPosterPresenter(this))
+            "filter_button_horizontal" -> ArrayObjectAdapter(ButtonFilterHorizontalPresenter(this))
+            else -> return null
+        }
+        for (filterData in module.filterDataList) {
+            listRowAdapter.add(filterData)
+        }
+        val restoreClicked = filtersChanged && pendingFilterIndex != -1 && module.id == pendingFilterModuleId
+        val index = if (restoreClicked) pendingFilterIndex else AnonymousCredentials.defaultSelectedIndex(module)
+        return if ("filter_button_horizontal" == module.template) {
+            FilterButtonRow(listRowAdapter).also { it.selectedIndex = index }
+        } else {
+            RatingRow(listRowAdapter).also { it.selectedIndex = index }
         }
     }
 
